The Continue Watching overlay misbehaves while it fades in or out. If it is asked to show again during the fade-in, a second countdown starts and the first can no longer be cancelled, so playback can jump to the next episode after the viewer has dismissed the overlay. A second press during the fade-out continues again and can skip an episode, and repeated seeks keep restarting the fade-out. One showing should have one countdown, advance at most once from the overlay and fade out once. The player controls' own use of continueNow must keep working as it does.

The overlay has four situations: hidden, fading in, shown and fading out. The only state this class keeps for them is `session.continueButtonShown`. `revealContinueButton` sets that flag to true once the fade-in has finished, and `hideContinueButton` sets it to false once the fade-out has finished. During a fade the flag therefore still holds the value from before the fade. All three problems come from that gap.

The fade-in case is the worst one. `showButton` checks only that the flag is false and that the session is a series, so a second call before the fade-in ends passes the check again. `startCountdown` then assigns a new `CountDownTimer` to `session.continueCountdownTimer` without stopping the one already there. The old timer keeps running, but nothing in the session refers to it, so `cancel` cannot reach it.

Take two `showButton` calls 100 ms apart, followed by a seek after 10 seconds. At present the first call creates a 60000 ms timer, and the second call creates another that replaces it in the session. The seek cancels the second timer and fades the overlay out. The first timer still runs to its end at about 60 seconds and then probably continues to the next episode, although the viewer has dismissed the overlay. With a check for a running fade-in, the second call does nothing, the only timer is the one in the session, and the seek stops it.

The fade-out has the opposite gap. `cancel` starts a 300 ms fade and hides the container only in the end action, so the container remains visible and can keep focus for that time. The click listener and the key listener both call `continueNow` unconditionally. Two presses of `KEYCODE_DPAD_CENTER` 150 ms apart therefore call `playNextEpisode` twice. If the first swap has already moved the session to the next episode, which is probable, the second call moves on once more and an episode is skipped. When the overlay's own presses are ignored during the fade-out, the first press continues and the second has no effect.

Repeated cancellation is the milder form of the same fault. `cancelOnPause` tests whether the container is `VISIBLE`, which stays true during the fade-out, and the seek path probably tests the same. Each further `cancel` starts a fresh 300 ms animation and replaces the end action that was about to hide the container. With seeks at 0, 200 and 400 ms, the container is hidden at about 700 ms today. If `cancel` leaves a running fade-out alone, it is hidden at about 300 ms. The timer should still be cancelled on every call, because that is harmless and keeps the guarantee simple.

I considered setting `continueButtonShown` at the start of the fade-in instead of at its end. That would close the first gap, but the flag lives on the session and other code may read it with its present meaning. It would also do nothing for the fade-out, where a single boolean cannot separate shown from leaving. A private phase inside this controller describes all four situations and leaves the shared flag with the same values at the same moments.

The guard against a second press belongs in the overlay's listeners, not in `continueNow`. The player controls call `continueNow` directly for a series, and there two quick presses may well be a deliberate request to move two episodes ahead. Each of those calls must still reach `playNextEpisode`, even when `cancel` returns early because a fade-out is running. The key listener should also keep returning true for a press it ignores, so that the event is still consumed and does not go on to the view's default handling.

The phase must not get stuck. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so a fade-in interrupted by `cancel` never reaches `revealContinueButton`. That is safe, because `cancel` has already moved the phase to fading out. In the other direction, `showButton` can run during a fade-out if the flag is still false, for example when the overlay was cancelled before it had fully appeared. It is allowed to show the overlay again today, and it still should be, so `showButton` rejects only a running fade-in and sets the phase itself.

I also want `startCountdown` to cancel whatever timer the session holds before replacing it. Once `showButton` ignores calls during the fade-in, this matters only if other code clears `continueButtonShown` while a countdown is running. I would have to check whether anything does. The rule that a replaced timer never keeps running is cheap to enforce at the one place where the replacement happens.

A test should pin down a few sequences. Two `showButton` calls within the fade-in leave one countdown, and a later `cancelOnSeek` means that no advance follows. Two presses on the container within the fade-out advance once, while two direct `continueNow` calls still advance twice. A press just after a seek has dismissed the overlay does not advance at all, which is a visible change from today but matches what the viewer asked for. Finally, showing the overlay again after a cancelled fade-in still works and starts a fresh countdown.

@@ -24,14 +24,28 @@
      */
     private val binding get() = session.binding
 
+    private enum class OverlayPhase {
+        HIDDEN,
+        FADING_IN,
+        SHOWN,
+        FADING_OUT,
+    }
+
+    /**
+     * Where the overlay is in its fades. This class changes the session's continueButtonShown only
+     * when a fade ends, so that flag cannot tell a running fade-in from hidden, or a running
+     * fade-out from shown.
+     */
+    private var phase = OverlayPhase.HIDDEN
+
     override fun onCreate() {
-        binding.continueButtonContainer.setOnClickListener { continueNow() }
+        binding.continueButtonContainer.setOnClickListener { continueFromOverlay() }
         binding.continueButtonContainer.setOnKeyListener { _, keyCode, event ->
             if (
                 event.action == KeyEvent.ACTION_DOWN &&
                     (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
-                continueNow()
+                continueFromOverlay()
                 true
             } else {
                 false
@@ -44,9 +58,14 @@
             session.activity.hideSeriesEpisodesOverlay()
         }
 
-        // The flag turns true only when the fade-in ends, so a second call after that does not
-        // restart the countdown.
-        if (!session.continueButtonShown && session.isSeries) {
+        // The flag turns true only when the fade-in ends, so the phase covers the time before that:
+        // a second call during the fade-in must not restart the fade or start another countdown.
+        if (
+            !session.continueButtonShown &&
+                phase != OverlayPhase.FADING_IN &&
+                session.isSeries
+        ) {
+            phase = OverlayPhase.FADING_IN
             binding.continueButtonContainer.visibility = View.VISIBLE
             binding.continueButtonContainer.alpha = 0f
             binding.continueButtonContainer
@@ -61,6 +80,11 @@
 
     fun cancel() {
         session.continueCountdownTimer?.cancel()
+        // Already on its way out: let the running fade-out finish. Starting it over would keep the
+        // container visible for longer.
+        if (phase == OverlayPhase.FADING_OUT) return
+
+        phase = OverlayPhase.FADING_OUT
         binding.continueButtonContainer
             .animate()
             .alpha(0f)
@@ -72,6 +96,15 @@
     fun continueNow() {
         cancel()
         playNextEpisode()
+    }
+
+    /**
+     * Handles a press on the overlay itself. The container stays visible until its fade-out ends,
+     * so a press in that time is ignored: the overlay has already been used or cancelled.
+     */
+    private fun continueFromOverlay() {
+        if (phase == OverlayPhase.FADING_OUT) return
+        continueNow()
     }
 
     fun cancelOnPause() {
@@ -87,6 +120,7 @@
     }
 
     private fun hideContinueButton() {
+        phase = OverlayPhase.HIDDEN
         session.continueButtonShown = false
         binding.continueButtonContainer.visibility = View.GONE
     }
@@ -94,11 +128,15 @@
     private fun revealContinueButton() {
         // Set only after the fade-in finishes; cancelOnPause and cancelOnSeek also check the
         // container's visibility so they act during the fade-in as well.
+        phase = OverlayPhase.SHOWN
         session.continueButtonShown = true
         binding.continueButtonContainer.requestFocus()
     }
 
     private fun startCountdown() {
+        // Only the timer held by the session can be cancelled later, so the previous one must not
+        // be left running when it is replaced.
+        session.continueCountdownTimer?.cancel()
         session.continueCountdownTimer =
             object : CountDownTimer(60000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
